Every colour filter always runs all three adjustment stages: contrast/saturation/brightness, then colour balance, then vignette. A filter that wants only some of these, such as a colour look with no darkened corners or a vignette-only effect, cannot drop a stage. The best it can do is pick field values it hopes are neutral, and the helper code's neutral points are not obvious. Filters should be able to switch each of the three stages on or off on their own. The stages that remain keep their current order. A filter that switches nothing must produce exactly the shader text it does today.

Right now getShaderContent returns one fixed string of three GLSL statements. The first passes texel through doContrastSaturationBrightness with brightness, saturation and contrast. The second passes the result through doColorBalance with the three shift values. The third passes that through doVignette with vignette. getShaderHeader declares the seven float values and appends the three helper sources. Together the two strings tie every filter to all three stages, whatever the subclass wants.

So a subclass can only tune a stage, never remove it. The only way to make a stage harmless is to set its fields to values that cancel inside the helper. Those helper bodies live in OpenGLESConstants, so whether vignette 0.0 or contrast 1.0 is truly neutral depends on code outside this class. Even when a neutral value exists, the GPU still runs the stage on every texel for nothing. A real per-stage switch states the intent directly and costs nothing when off.

I want three boolean switches, one per stage. Each defaults to true, so nothing changes for existing subclasses. They go next to the other protected fields, so subclasses like Filter and ReturnFilter can set them in their constructors as they already do for the numeric fields. Each switch also gets a public setter and getter, so code that holds an AbstractFilter can flip a stage without subclassing. The names say which stage they control: csbEnabled, colorBalanceEnabled and vignetteEnabled for the fields. The accessors spell out the stage in full, for example setContrastSaturationBrightnessEnabled.

I keep these accessors on AbstractFilter and do not add them to IFilter. Adding abstract methods to the interface would force every other implementation to change. Leaving them on the abstract class keeps the change inside this file. The uSat field and setSatValue stay exactly as they are; they are a separate concern.

getShaderContent changes from one concatenated literal to a StringBuilder that appends each statement only when its switch is on. Each appended statement is the same text as today, character for character, including the odd spacing after "brightness," and the trailing space before the newline in the vignette line. With all three switches at their default, the result is byte-identical to the current string. That matters if anything downstream compares or caches shader text.

The order comes from the sequence of the if blocks, so the remaining stages keep their relative order. Vignette still runs after colour balance whenever both are on. I reword the comment inside getShaderContent to say the order is fixed among the enabled stages, because "vignette runs last" is only true if vignette is enabled.

I considered a second approach: leaving out the helper function sources from getShaderHeader for disabled stages as well. I decided against it. A subclass may override getShaderContent, or append to it, and call a helper such as doVignette itself. Dropping the helper would then break its shader at compile time. The seven float declarations also stay, for a similar reason, and because an unused local float or unused function in GLSL is harmless. The header therefore stays unchanged in behaviour. I add a short comment there saying that it always declares everything regardless of the switches, so nobody "fixes" that later.

I also considered letting the class detect neutral values automatically, for example skipping vignette when the field is 0.0. That would bake assumptions about the helper bodies into this class, and I cannot confirm those assumptions here. Explicit switches leave the decision with the filter author.

With vignette 0.3 and all switches at their defaults, getShaderContent gives the same three lines as today: the CSB call, then the colour balance call, then " texel = doVignette(texel, vignette); \n". If a filter sets vignetteEnabled to false, the output is only the first two lines. The vignette value is still declared as "float vignette=0.3;" in the header, but nothing reads it. If a filter turns off the first two stages and keeps only vignette, the content is just the doVignette line, applied to the unadjusted texel.

The extreme edge case is all three switches off. Then getShaderContent returns an empty string, texel reaches whatever the surrounding shader does next untouched, and the filter acts as a pass-through. I think that is the right meaning rather than something to reject. It keeps the method total and simple, and an empty GLSL fragment between two statements is valid.

One thing I still have to check is how the rendering side uses these strings. If it compiles a program once per filter and keeps it, perhaps keyed by name, then flipping a switch after the first compile would not show until that program is rebuilt. The switches are meant mainly to be set in constructors, and that use has no such problem. Runtime toggling through the setters probably needs the caller to trigger a rebuild, just as changing brightness after the fact probably does today.

The file's top comment currently says that getShaderContent emits the three calls and that "Subclasses only fill the protected fields". Both become incomplete. I rewrite that part to say each stage can be switched off, that a disabled stage's call is left out, that the remaining order is kept, and that subclasses may set the switches. The statement that the header must precede the content is still true and stays.

A test should pin down several things. With defaults, getShaderContent equals the exact current three-line string. Disabling vignette alone yields the first two lines in order. Disabling colour balance alone yields the CSB line followed by the vignette line. Disabling all three yields the empty string. A second test should check that getShaderHeader returns the same text whatever the switch settings, so helper sources and declarations never disappear. The getters should also report what the setters stored, with true as the starting value for all three.

@@ -2,7 +2,9 @@
  * Supplies the shared shader code for colour filters. getShaderHeader turns the seven adjustment
  * fields into GLSL float declarations and appends three helper function sources. getShaderContent
  * then emits the calls that pass texel through contrast, saturation and brightness, then colour
- * balance, then vignette. Subclasses only fill the protected fields. The header has to come before
+ * balance, then vignette. Each of the three stages can be switched off, in which case its call is
+ * left out and texel passes to the next stage as it is; the order of the remaining stages stays.
+ * Subclasses fill the protected fields and may set the stage switches. The header has to come before
  * the content in the shader, since the content uses the names the header declares.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.operation.filter;
@@ -60,6 +62,19 @@
     protected float uSat = 4.0f;
 
     /**
+     * Whether getShaderContent emits the contrast, saturation and brightness stage.
+     */
+    protected boolean csbEnabled = true;
+    /**
+     * Whether getShaderContent emits the colour balance stage.
+     */
+    protected boolean colorBalanceEnabled = true;
+    /**
+     * Whether getShaderContent emits the vignette stage.
+     */
+    protected boolean vignetteEnabled = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,6 +106,8 @@
         // Each field is concatenated with Java's float-to-string conversion, so brightness 0.1f
         // yields "float brightness=0.1;". A whole value such as 1f prints as 1.0, which keeps the
         // literal a GLSL float.
+        // All seven values and all three helpers are declared even when a stage is switched off,
+        // so a subclass that calls a helper itself, or a stage switched back on, still finds them.
         return "  float brightness=" + brightness + "; \n" +
                 "  float contrast=" + contrast + ";\n" +
                 "  float saturation=" + saturation + ";\n" +
@@ -108,11 +125,68 @@
      */
     @Override
     public String getShaderContent() {
-        // The order is fixed: vignette runs last, after colour balance, so it acts on the already
-        // adjusted colour.
-        return " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
-                " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
-                " texel = doVignette(texel, vignette); \n";
+        // The order is fixed among the enabled stages: vignette runs after colour balance, so it
+        // acts on the already adjusted colour. A disabled stage is left out entirely; with every
+        // stage enabled the text is the same as it has always been.
+        StringBuilder content = new StringBuilder();
+        if (csbEnabled) {
+            content.append(" texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n");
+        }
+        if (colorBalanceEnabled) {
+            content.append(" texel = doColorBalance(texel, redShift, greenShift, blueShift);\n");
+        }
+        if (vignetteEnabled) {
+            content.append(" texel = doVignette(texel, vignette); \n");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Switches the contrast, saturation and brightness stage on or off.
+     *
+     * @param enabled true to emit the stage in getShaderContent
+     */
+    public void setContrastSaturationBrightnessEnabled(boolean enabled) {
+        csbEnabled = enabled;
+    }
+
+    /**
+     * @return whether the contrast, saturation and brightness stage is emitted
+     */
+    public boolean isContrastSaturationBrightnessEnabled() {
+        return csbEnabled;
+    }
+
+    /**
+     * Switches the colour balance stage on or off.
+     *
+     * @param enabled true to emit the stage in getShaderContent
+     */
+    public void setColorBalanceEnabled(boolean enabled) {
+        colorBalanceEnabled = enabled;
+    }
+
+    /**
+     * @return whether the colour balance stage is emitted
+     */
+    public boolean isColorBalanceEnabled() {
+        return colorBalanceEnabled;
+    }
+
+    /**
+     * Switches the vignette stage on or off.
+     *
+     * @param enabled true to emit the stage in getShaderContent
+     */
+    public void setVignetteEnabled(boolean enabled) {
+        vignetteEnabled = enabled;
+    }
+
+    /**
+     * @return whether the vignette stage is emitted
+     */
+    public boolean isVignetteEnabled() {
+        return vignetteEnabled;
     }
 
     /**
